The feedback screen shows a counter out of 300, but nothing stops the text from going past it. A pasted 350-character message shows 350/300 and is accepted. Tapping the submit button twice within the one-second pause queues two confirmations and shows two thank-you toasts. The text can still be edited while the confirmation is pending. On first open the button accepts taps even though the box is empty. Leaving the screen during the pause leaves the confirmation queued. The screen should enforce its own limit, accept one submission at a time and tidy up when it is left.

Today the screen has one text watcher that does two jobs. On each change it writes the length over a hard-coded 300 into tvNum. After each change it makes btnOk clickable when the box has at least one character. The submit handler trims the text. If the text is non-empty, it posts a runnable on etInput with a 1000 ms delay that clears the box and shows the thank-you toast. If the text is empty, it shows the empty-input toast and clears the box.

The 300 is only something the counter prints. The code puts no length filter on etInput, so typing or pasting can take the text past it. A paste of 350 characters makes onTextChanged write 350/300, and the submit handler accepts it like any other text. The number the user sees implies a limit that the screen does not keep. I want the limit enforced at the input, so the counter cannot pass it. A LengthFilter on etInput does this. It truncates paste and typing alike, and I don't need any check later in the submit path. The count and the filter should read one constant, MAX_LENGTH, so the 300 is written once.

The second gap is the pending state. Nothing records that a submission is in flight between the tap and the delayed runnable. The button stays clickable because the box still holds text, so a second tap inside the second posts a second runnable. Two taps give two setText("") calls and two thank-you toasts, and if the text were ever sent somewhere, it would go twice. The user can also keep typing during that second, and the runnable then wipes text the user typed after pressing submit. I plan to add a submitting flag. It is set when a valid tap is accepted, and the runnable clears it before it empties the box. While the flag is set, the handler returns at once, etInput is disabled, and the button is made unclickable.

I could have solved double taps by turning the button off and leaving the input alone. That still lets typed text be lost when the runnable clears the box, so I disable the input as well. I also considered swapping setClickable for setEnabled on the button. That changes how the button looks, and it depends on whatever background the layout gives it. The file already uses setClickable for this, so I keep it and route every call through one small updateSubmitState(length) method. That method makes the button clickable only when nothing is submitting and the length is above zero. afterTextChanged calls it, the submit path calls it, and onCreate calls it once at the end.

That last call fixes the initial state. ButterKnife's @OnClick installs a click listener on btnOk, and on Android that makes a view clickable. Before the user types anything, the empty box has a live button, and tapping it lands in the empty-input branch. Calling updateSubmitState(etInput.length()) after the watcher is attached makes the first state match what the watcher would have produced. I also set tvNum from the current length at the same point, so the counter is right before the first keystroke. The text the layout gives it is probably 0/300 already, but the screen should not rely on that.

The order of events inside the runnable matters. It clears pendingSubmit and submitting first, then re-enables etInput, then calls setText(""). The setText fires the watcher, and afterTextChanged calls updateSubmitState(0). Since submitting is already false, the button ends unclickable only because the box is empty, which is the normal idle state. If setText ran before the flag was cleared, the result would be the same for an empty box. Still, it is cleaner when the watcher sees the final state. The toast comes last, as it does now.

Leaving the screen is the third gap. The runnable is posted on etInput and never removed. If the user presses back during the second, the confirmation is still queued against a view that is going away. I keep the runnable in a pendingSubmit field and override onDestroy to removeCallbacks it before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. On a rotation during the pause, the runnable is dropped with the old instance. The EditText probably restores its own text in the new one, and the user can submit again. That is better than a toast firing for a destroyed screen.

The empty branch barely changes. Whitespace-only input still trims to empty, shows the empty-input toast and clears the box. Clearing fires the watcher, which now turns the button off. A tap while submitting never reaches this branch, because the guard returns first.

One side effect of setFilters needs a note: it replaces any filters already on the view, including one a layout maxLength attribute would create. Since the filter now carries the same 300 the counter shows, nothing is lost if the layout had one. The toast texts, the 1000 ms delay, the title and the back button all stay as they are.

Here is a paste of 350 characters. Today the box holds 350 characters, the counter reads 350/300 and a tap accepts it. With the filter, the box keeps the first 300, the counter reads 300/300 and a tap accepts those 300. Here is a double tap on the text "good app". Today two runnables are queued, the box is cleared twice and two thank-you toasts appear. With the flag, the first tap disables the box, makes the button unclickable and queues one runnable. The second tap returns immediately, so after one second the box is cleared once and one toast appears.

A test should pin down several things. With the box empty at start, the button is not clickable and the counter reads 0/300. Entering more than 300 characters leaves exactly 300 and a counter of 300/300. Two taps inside the delay produce one confirmation. During the delay the input is disabled, and after the delay it is enabled and empty. Finishing the activity during the delay means the confirmation never runs.

Callers only start the activity with an Intent and refer to the class literal, and none of that changes. No public name is renamed. The one new member a subclass could see is the onDestroy override, and it calls super.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,13 @@
     @Bind(R.id.btn_ok)
     Button btnOk;
 
+    // Upper bound on feedback length; the counter and the input filter both read it.
+    private static final int MAX_LENGTH = 300;
+    // True from an accepted tap until the delayed confirmation has run.
+    private boolean submitting;
+    // The confirmation waiting on etInput, kept so it can be cancelled when the screen goes away.
+    private Runnable pendingSubmit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,9 @@
         ButterKnife.bind(this);
         initToolBar();
 
+        // Typing and pasting both stop at MAX_LENGTH, so the counter never passes its limit.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,21 +63,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over a fixed 300; for example, 12 typed characters
-                // display 12/300. The code here only displays the figure.
-                tvNum.setText(s.length() + "/300");
+                // Shows the current length over MAX_LENGTH; for example, 12 typed characters
+                // display 12/300. The input filter keeps the length from exceeding it.
+                tvNum.setText(s.length() + "/" + MAX_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Button accepts clicks only while the box holds at least one character.
-                if (s.length() > 0) {
-                    btnOk.setClickable(true);
-                } else {
-                    btnOk.setClickable(false);
-                }
+                updateSubmitState(s.length());
             }
         });
+
+        // Bring counter and button in line with the box before the first keystroke.
+        tvNum.setText(etInput.length() + "/" + MAX_LENGTH);
+        updateSubmitState(etInput.length());
     }
 
     private void initToolBar() {
@@ -83,23 +93,55 @@
         });
     }
 
+    // The button accepts clicks only while the box holds at least one character and no
+    // submission is pending.
+    private void updateSubmitState(int length) {
+        btnOk.setClickable(!submitting && length > 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a confirmation still waiting on the input, so it does not run for a screen that
+        // has already been left.
+        if (pendingSubmit != null) {
+            etInput.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
+
+        // A submission is already waiting for its confirmation; further taps are ignored.
+        if (submitting) {
+            return;
+        }
 
         // Trimming means input of only spaces counts as empty and takes the else branch, which
         // also clears those spaces.
         final String text = etInput.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
 
+            // Lock the box and the button until the confirmation runs, so the text cannot be
+            // changed or submitted twice in the meantime.
+            submitting = true;
+            etInput.setEnabled(false);
+            updateSubmitState(etInput.length());
+
             // The pause is a delayed post, so the screen stays responsive meanwhile.
-            etInput.postDelayed(new Runnable() {
+            pendingSubmit = new Runnable() {
                 @Override
                 public void run() {
 
+                    pendingSubmit = null;
+                    submitting = false;
+                    etInput.setEnabled(true);
                     etInput.setText("");
                     showToast("提交成功，感谢您的反馈！");
                 }
-            }, 1000);
+            };
+            etInput.postDelayed(pendingSubmit, 1000);
         } else {
             showToast("输入框不能为空！");
             etInput.setText("");
